Creating a new TariffPlanAuth throws away the stored session, yet getClientId keeps returning the id from an earlier instance's authorization until the next attempt starts. Requests made in between carry an id with no session behind it. A fresh instance should start with no client id.

The constructor removes the stored session value so that the first authorize finds no live session. The clientId field is static, though, and nothing in the constructor touches it. After a second instance is built, the session is gone but the id obtained with it survives. The class comment says createRequest clears the id before each attempt, so the leftover lasts from construction until the next attempt. TariffPlanClientInterceptor returns getClientId directly, so it hands out that leftover for any request it handles in this window.

Take an earlier instance that authorized and received "17". Today, building another instance leaves getClientId at "17" although the session value has been removed. With the id dropped in the constructor, getClientId gives null at that point, and "17" or a newer value appears only after the next successful authorization. For the very first instance nothing differs: the id is null before and after construction.

Making the field non-static would also stop the carry-over, but the interceptor reads it through a static call, so that would break it. Null is already what readers get before any authorization, so the interceptor probably copes with it; that is worth checking. I clear the id before removing the session rather than after. If another instance finishes authorizing while this constructor runs, the reverse order could wipe the new id after the old session was removed, leaving a live session without an id.

Rights need nothing here, because they belong to an instance and start out null in a new one. An older instance keeps its own rights when a newer one is built, but it does lose the shared id, and the comments on the class and the field have to say so. A test should authorize one instance, construct a second, and expect a null client id while the first still returns its rights. It should then authorize the second and expect the id from that reply.

@@ -2,6 +2,7 @@
  * Authorizes the "tp" tariff plan module and records the viewing and changing rights plus a client
  * id from the reply. createRequest clears both before each attempt, so a failed attempt leaves
  * them null. clientId is static and shared across instances, while rights belong to this instance.
+ * Constructing an instance drops the stored session, and the shared clientId together with it.
  */
 package app.auth;
 
@@ -16,7 +17,8 @@
 
     /**
      * Static, so the last successful authorization of any instance decides what getClientId
-     * returns.
+     * returns, until a new attempt starts or a new instance is constructed. Either of these
+     * resets it to null for all instances.
      */
     private static String clientId;
     private final TariffPlanApi service;
@@ -27,6 +29,10 @@
                           NetworkErrorConverter scheduler,
                           TariffPlanApi service) {
         super(authApi, store, scheduler);
+        // An id left by an earlier instance belongs to the session dropped below, so it must not
+        // outlive it. Cleared first, so that an authorization finishing meanwhile on another
+        // instance cannot end up with a live session and no id.
+        clientId = null;
         // The stored session value is removed at construction, so the first authorize finds no
         // live session and authorizes.
         store.removeKey(getSessionName());
